When the backend has no working action endpoint and answers 501 Not Implemented, reporting that a bank app was opened fails outright instead of falling back to sbp/bank-opened, as already happens for 404 and 405. Such backends should get the bank-opened notice through the fallback too.

With useAction set, kind 0 posts the paymentId together with action "bank_opened" to the action endpoint. If that throws ApiErrorException, the catch reads ex.statusCode and only falls back when the status is 404 or 405. Any other status is rethrown and leaves invokeSuspend through sneakyThrow. A backend that routes the action endpoint but reports it as not implemented answers 501. That is the same situation as "this endpoint does not exist here", yet today it is treated as a real failure, so the bank-opened notice is never sent.

I could tack a third comparison onto the existing condition. I prefer to move the decision into a small private static helper that lists the statuses meaning "the action endpoint is unsupported". The catch then reads as intent, and the set of fallback statuses sits in one place with its own explanation, rather than being spread across a chained condition and the comment above it. I keep the fallback statuses narrow on purpose. A 500 or other 5xx is a genuine server fault and must still propagate, so I do not widen the check to a range such as status >= 500.

Examples. A 501 from the action post is rethrown today, so no notice reaches the backend. With the change it reposts to sbp/bank-opened with a fresh payload holding only paymentId. A 500 still propagates in both versions. A 404 or 405 still falls back exactly as before, and the non-useAction path is untouched. The fallback post itself is outside the try, so an error from it still propagates as it does now.

Two comments become false and need updating: the class header, which says the fallback happens on 404 or 405, and the comment in the catch. A test should stub postPaymentRequest so that "action" throws ApiErrorException with 501 and check that sbp/bank-opened is then called with a payload holding only paymentId. It should also check that 500 still propagates and that 404 and 405 keep falling back.

@@ -2,7 +2,7 @@
  * A coroutine body that does one of two jobs, chosen by kind, and is driven through SuspendBlock's
  * create and invokeSuspend calls. Kind 0 tells the backend that a bank app was opened for a
  * payment. It posts to the action endpoint and falls back to sbp/bank-opened when the backend
- * answers 404 or 405, or posts straight to sbp/bank-opened when useAction is false. Kind 1 reads
+ * answers 404, 405 or 501, or posts straight to sbp/bank-opened when useAction is false. Kind 1 reads
  * the stored access token for the VPN service and, if one exists, sends a vpn_service_lifecycle
  * problem report with a hashed device id, the network transport, the SDK level and a timestamp.
  * Token and send failures in kind 1 are caught and logged rather than thrown.
@@ -141,10 +141,10 @@
                         }
                         catch (final ApiErrorException ex) {
                             final int status = ex.statusCode;
-                            // Only 404 and 405 lead to the fallback: a 500 propagates, while a 404
-                            // reposts to sbp/bank-opened with a fresh payload that has no action
-                            // field.
-                            if (status != 404 && status != 405) {
+                            // Only 404, 405 and 501 lead to the fallback: a 500 propagates, while a
+                            // 404 or 501 reposts to sbp/bank-opened with a fresh payload that has no
+                            // action field.
+                            if (!isActionUnsupported(status)) {
                                 throw ex;
                             }
                             final JSONObject fallbackPayload = new JSONObject().put("paymentId", paymentId);
@@ -286,6 +286,20 @@
         }
     }
 
+    // The action endpoint counts as absent when the backend answers 404 (no route), 405 (method
+    // not allowed) or 501 (not implemented); only these statuses lead to the sbp/bank-opened
+    // fallback, and every other status, such as 500, is still a real failure.
+    private static boolean isActionUnsupported(final int status) {
+        switch (status) {
+            case 404:
+            case 405:
+            case 501:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The erased cast throws the original Throwable as it is; the return type only lets
